The two image-span helpers for chat lines are near copies. Type 4 and type 5 spans differ only in the short value sent to the image loader and in how the drawable fallback is aligned. Keep one path so later fixes to image handling cannot drift apart.

Today showText sends type 4 spans (badges, level icons, ride pictures) to setImageSpan and type 5 spans (gift and red-packet pictures) to setImageGiftSpan. The two methods have the same structure. Each asks the async loader for the picture, wraps a returned bitmap in a baseline-aligned ImageSpan, and otherwise falls back to the shared default car drawable or to the resource id. Only two things differ. The gift variant passes (short) 46 to I366BitmapData where the other passes (short) 0, and its resource fallback uses the two-argument ImageSpan constructor rather than ALIGN_BASELINE. The switch in showText also repeats the setTag line for both cases. Any change to the loader request or the fallback rules has to be made twice.

I want one setImageSpan that takes a boolean saying whether the span is a gift span. That flag selects 46 or 0 for the loader and chooses the default-aligned resource fallback. The type 4 and type 5 cases in showText then fall through to a single body that passes spanData.getiType() == 5. I could pass the short value and an alignment constant as separate parameters instead. But the two differences always travel together and are tied to the span type, so one flag says it more plainly. The gift fallback keeps calling new ImageSpan(i366Live_Room, resourceId) exactly as it does now, so its alignment cannot shift.

Here are two examples. A red-packet line has a type 5 span with an empty picName and the i366live_send_caidai_logo_default resource. Today it requests with 46 and, when the loader returns null, falls back to ImageSpan(context, id). After the change it takes exactly the same path with gift true. A green-diamond badge is type 4 with i366live_room_chat_green. Today it requests with 0 and falls back to ImageSpan(context, id, ALIGN_BASELINE), and it still does with gift false. The default car branch is checked before the gift flag, so both types still use getDefaultCar() for that resource.

The tag stays spanData.getPicName() + index for both types, so the image callback's findViewWithTag lookup behaves as before. The merged method's comment has to describe the two gift differences. A test could render one type 4 and one type 5 line with the loader returning null and compare the applied ImageSpans' vertical alignment with what each type gets today.

@@ -406,12 +406,9 @@
                 setColorSpan(spans, start, end, spanData.getColor());
                 break;
             case 4:
-                msg_text.setTag(spanData.getPicName() + index);
-                setImageSpan(spans, start, end, spanData.getImageId(), spanData.getPicName(), index);
-                break;
             case 5:
                 msg_text.setTag(spanData.getPicName() + index);
-                setImageGiftSpan(spans, start, end, spanData.getImageId(), spanData.getPicName(), index);
+                setImageSpan(spans, start, end, spanData.getImageId(), spanData.getPicName(), index, spanData.getiType() == 5);
                 break;
             default:
                 break;
@@ -438,40 +435,23 @@
     /**
      * A non-null result from the loader means the picture is ready now. Otherwise a placeholder is
      * shown: the room's default car drawable for the car resource, or the resource itself. When
-     * the loader later reports the picture, the callback draws the row again.
-     */
-    private void setImageSpan(Spannable spans, int start, int end, int resourceId, String picName, int index) {
+     * the loader later reports the picture, the callback draws the row again. Gift spans (type 5)
+     * give the loader 46 instead of 0 as its short value, and their resource fallback span uses
+     * the default alignment instead of the baseline.
+     */
+    private void setImageSpan(Spannable spans, int start, int end, int resourceId, String picName, int index, boolean gift) {
         ImageSpan imageSpan;
-        Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getCommonFileFolder(), "", picName, index, width, width, 0f, (short) 0, true, handler, callback));
+        Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getCommonFileFolder(), "", picName, index, width, width, 0f, (short) (gift ? 46 : 0), true, handler, callback));
         if (bitmap != null) {
             imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
             spans.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             if (resourceId == R.drawable.i366live_room_car_default) {
                 imageSpan = new ImageSpan(i366Live_Room_Data.getDefaultCar(), ImageSpan.ALIGN_BASELINE);
+            } else if (gift) {
+                imageSpan = new ImageSpan(i366Live_Room, resourceId);
             } else {
                 imageSpan = new ImageSpan(i366Live_Room, resourceId, ImageSpan.ALIGN_BASELINE);
-            }
-            spans.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    /**
-     * Works like setImageSpan, except for the short value given to the loader and a resource
-     * fallback span that uses the default alignment.
-     */
-    private void setImageGiftSpan(Spannable spans, int start, int end, int resourceId, String picName, int index) {
-        ImageSpan imageSpan;
-        Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getCommonFileFolder(), "", picName, index, width, width, 0f, (short) 46, true, handler, callback));
-        if (bitmap != null) {
-            imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
-            spans.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (resourceId == R.drawable.i366live_room_car_default) {
-                imageSpan = new ImageSpan(i366Live_Room_Data.getDefaultCar(), ImageSpan.ALIGN_BASELINE);
-            } else {
-                imageSpan = new ImageSpan(i366Live_Room, resourceId);
             }
             spans.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
